The Excavation info menu lists the five shovels, but it says little about where the player stands. A locked shovel shows only the level it needs, so the player has to subtract their level from it. The shovel that currently earns experience looks like every other unlocked shovel, apart from one lore line, and it never says when the next shovel takes over. The menu should show how many levels are still missing for each locked shovel. The active shovel should stand out at a glance and name the level where the next tier begins.

Today every shovel entry in setMenuItems follows the same pattern. There is a frame line, then an "Excavation:" line with the owner's level from levelManager, then one of two branches. If the owner's level reaches the tier's ExcavationLevelUnlock key, the lore gets a bold "Unlocked". If it is also below the next tier's key, it adds a blank line and "This tool gains experience." Otherwise the lore gets "Unlocked at level: N", with N read from the config. Netherite has no higher tier, so an unlocked netherite shovel always carries the experience note.

That leaves two gaps in what the menu tells the player. A locked tier gives an absolute number and nothing else, so the player has to work out the distance from the "Excavation:" line in the same tooltip. The active tier is marked only by that one lore line, so the player has to hover over each shovel to find which one is earning experience. It also never says at what level the next shovel takes over. The threshold that ends the experience note is read in the inner condition and then thrown away.

The cause is plain in the code. Each threshold is read from excavationData inline, inside the condition that uses it. The gold tier reads GOLDEN_SHOVEL twice, once in its condition and once in its "Unlocked at level" line. The stone tier reads GOLDEN_SHOVEL only as a bound and never shows it. To display these numbers without reading the same key three times per shovel, I read each tier's own threshold and the next tier's threshold into locals right before the tier's if. Both conditions and the new lore lines can then use them. The locals follow the file's per-shovel naming, for example stoneShovel_Required and stoneShovel_Next. Netherite gets only netheriteShovel_Required, because it has no next tier.

For locked tiers, the else branch keeps "Unlocked at level:" with the same value as before, now taken from the local. It then adds "Levels to go:" with the required level minus levelManager.getLevel(RPGSystem.SkillType.Excavation), in the same DARK_GREEN label and GOLD value colours. The subtraction is wrapped in parentheses so it is not treated as string concatenation. Inside the else the level is strictly below the threshold, so the number is always at least 1. A "0 levels to go" case cannot occur.

For the active tier, meaning the branch that already adds "This tool gains experience.", I add "Next tier at level:" with the next tier's threshold for stone through diamond. Netherite gets no such line, because nothing follows it. The same branch also gives the item an enchantment glint: it adds Enchantment.MENDING at level 1 with the level restriction ignored, and hides the enchantment list with ItemFlag.HIDE_ENCHANTS, so the tooltip shows no enchantment line. The glint is a visual cue Bukkit gives an item without changing its material.

Changing the material is not an option. handleMenu switches on e.getCurrentItem().getType(), and the class comment insists that the sunflower, grass block and barrier stay the only items of those materials. Swapping shovels for some highlighted material could collide with that routing. A glinting STONE_SHOVEL is still a STONE_SHOVEL, so it falls through to default exactly as before. I also considered renaming the active item, but its display name is set well before the branch runs. The glint lives in the same branch that decides the experience note, so the two can never disagree. I choose MENDING because its constant name is the same across the Bukkit versions that have NETHERITE_SHOVEL. Several other enchantment constants were probably renamed in newer API versions, and the newer glint-override method on ItemMeta probably only exists on recent servers.

The enchantment is applied to the meta, not the stack. Per the existing comment, getItemMeta returns a copy, and each tier's meta reaches the stack only through the setItemMeta call after setLore. Since addEnchant and addItemFlags run on stoneShovel_meta and its siblings before that call, the glint is carried over together with the lore. That comment therefore stays accurate.

I deliberately keep the level lookup in the conditions as it is, through rpgManagerHashMap.get on the owner's UUID. The comment near the top of setMenuItems says the unlock checks look up the entry again instead of reusing levelManager, and I do not want to make that comment false or change an unrelated lookup. The new "Levels to go" line reads the level from levelManager, which is the same source the "Excavation:" line already uses earlier in the tier's lore. The printed level and the computed distance therefore come from one place.

Here are two examples, using the file's own sample config of STONE_SHOVEL 0 and GOLDEN_SHOVEL 10. At Excavation level 4 today, the stone shovel shows "Unlocked", a blank line and "This tool gains experience.", and the gold shovel shows only "Unlocked at level: 10". After the change, the stone shovel also shows "Next tier at level: 10" and glints. The gold shovel shows "Unlocked at level: 10" followed by "Levels to go: 6".

At level 12, the stone shovel shows "Unlocked" only, both today and afterwards, with no glint, because 12 is not below 10. The gold shovel shows "Unlocked". If IRON_SHOVEL is configured above 12, it also gets the experience note, "Next tier at level:" with that value, and the glint.

Missing keys need care, because Bukkit's getInt returns 0 for them. A missing own key makes the tier count as unlocked from level 0, which the file already documents. A missing next key makes the inner condition "level < 0". That is false for any realistic level, so the tier never becomes active and never shows "Next tier at level: 0". Behaviour on misconfigured files therefore matches today's for the experience note. If getLevel probably returns an int, "Levels to go" prints a whole number. If it returned a floating type, the value would print with a decimal, just as the existing "Excavation:" line would.

Other things stay as they are. The frame lines, the sunflower, grass block and barrier entries, the slot positions 10 to 16 and 26, and the setFillerGlass call keep their current form. Only two imports are needed, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both are in Bukkit, which the file already depends on, and I place them in the existing alphabetical import block. Callers are unaffected. PlayerStatsMenu and ExcavationExpMenu simply construct this menu and call open, and ExcavationPerkMenu comes back to it through its barrier. None of that touches the lore or the click handling.

A test should build the menu for an owner at level 4 with the sample thresholds. It should assert that slot 10's lore contains "Next tier at level: 10", and that its meta has MENDING with HIDE_ENCHANTS. It should assert that slot 11's lore contains "Unlocked at level: 10" and "Levels to go: 6", and that slot 11 has no enchantment. A second case at level 12 should check that slot 10 no longer glints. A netherite case at or above its threshold should check that the glint is present and that no "Next tier" line appears. A click on a glinting shovel should still leave the menu open.

@@ -17,7 +17,9 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -67,18 +69,29 @@
         // returns 0 for a missing key, so a tier with no configured key shows as unlocked from
         // level 0. Example: with STONE_SHOVEL 0 and GOLDEN_SHOVEL 10, level 4 gets Unlocked plus
         // the experience note, and level 12 gets Unlocked only.
-        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL")){
+        // Each tier's own threshold and the next tier's threshold are read once, so the lore can
+        // show them as well as compare against them.
+        int stoneShovel_Required = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL");
+        int stoneShovel_Next = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL");
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
+                >= stoneShovel_Required){
             stoneShovel_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             // The experience note is bounded by the next tier's threshold. With ascending
             // thresholds, only the highest unlocked shovel shows "This tool gains experience."
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL")) {
+            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < stoneShovel_Next) {
                 stoneShovel_Lore.add(ChatColor.DARK_GREEN + "");
                 stoneShovel_Lore.add(ChatColor.DARK_GREEN + "This tool gains experience.");
-            }
-        } else{
-            // A locked tier shows the level it needs in place of the Unlocked line.
-            stoneShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.STONE_SHOVEL"));
+                // The active tier names the level where the next shovel takes over, and glows
+                // (with the enchantment list hidden) so it stands out among the unlocked shovels.
+                stoneShovel_Lore.add(ChatColor.DARK_GREEN + "Next tier at level: " + ChatColor.GOLD + stoneShovel_Next);
+                stoneShovel_meta.addEnchant(Enchantment.MENDING, 1, true);
+                stoneShovel_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        } else{
+            // A locked tier shows the level it needs in place of the Unlocked line, followed by
+            // how many levels the owner still lacks.
+            stoneShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + stoneShovel_Required);
+            stoneShovel_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (stoneShovel_Required - levelManager.getLevel(RPGSystem.SkillType.Excavation)));
         }
         stoneShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         // getItemMeta hands back a copy, so the name and lore reach the stack only through the
@@ -95,15 +108,21 @@
         goldenShovel_Lore.add(ChatColor.DARK_GREEN + "Excavation: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Excavation));
         // The gold tier uses the same pattern, keyed on GOLDEN_SHOVEL. Its experience note stops
         // once the level reaches IRON_SHOVEL.
-        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL")){
+        int goldenShovel_Required = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL");
+        int goldenShovel_Next = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL");
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
+                >= goldenShovel_Required){
             goldenShovel_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL")) {
+            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < goldenShovel_Next) {
                 goldenShovel_Lore.add(ChatColor.DARK_GREEN + "");
                 goldenShovel_Lore.add(ChatColor.DARK_GREEN + "This tool gains experience.");
-            }
-        } else{
-            goldenShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.GOLDEN_SHOVEL"));
+                goldenShovel_Lore.add(ChatColor.DARK_GREEN + "Next tier at level: " + ChatColor.GOLD + goldenShovel_Next);
+                goldenShovel_meta.addEnchant(Enchantment.MENDING, 1, true);
+                goldenShovel_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        } else{
+            goldenShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + goldenShovel_Required);
+            goldenShovel_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (goldenShovel_Required - levelManager.getLevel(RPGSystem.SkillType.Excavation)));
         }
         goldenShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         goldenShovel_meta.setLore(goldenShovel_Lore);
@@ -116,16 +135,22 @@
         ArrayList<String> ironShovel_Lore = new ArrayList<>();
         ironShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         ironShovel_Lore.add(ChatColor.DARK_GREEN + "Excavation: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Excavation));
-        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL")){
+        int ironShovel_Required = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL");
+        int ironShovel_Next = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL");
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
+                >= ironShovel_Required){
             ironShovel_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             // The iron tier's experience note ends at the DIAMOND_SHOVEL threshold.
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL")) {
+            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < ironShovel_Next) {
                 ironShovel_Lore.add(ChatColor.DARK_GREEN + "");
                 ironShovel_Lore.add(ChatColor.DARK_GREEN + "This tool gains experience.");
-            }
-        } else{
-            ironShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.IRON_SHOVEL"));
+                ironShovel_Lore.add(ChatColor.DARK_GREEN + "Next tier at level: " + ChatColor.GOLD + ironShovel_Next);
+                ironShovel_meta.addEnchant(Enchantment.MENDING, 1, true);
+                ironShovel_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        } else{
+            ironShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + ironShovel_Required);
+            ironShovel_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (ironShovel_Required - levelManager.getLevel(RPGSystem.SkillType.Excavation)));
         }
         ironShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         ironShovel_meta.setLore(ironShovel_Lore);
@@ -138,16 +163,22 @@
         ArrayList<String> diamondShovel_Lore = new ArrayList<>();
         diamondShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         diamondShovel_Lore.add(ChatColor.DARK_GREEN + "Excavation: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Excavation));
-        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL")){
+        int diamondShovel_Required = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL");
+        int diamondShovel_Next = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL");
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
+                >= diamondShovel_Required){
             diamondShovel_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             // The diamond tier's experience note ends at the NETHERITE_SHOVEL threshold.
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL")) {
+            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation) < diamondShovel_Next) {
                 diamondShovel_Lore.add(ChatColor.DARK_GREEN + "");
                 diamondShovel_Lore.add(ChatColor.DARK_GREEN + "This tool gains experience.");
-            }
-        } else{
-            diamondShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.DIAMOND_SHOVEL"));
+                diamondShovel_Lore.add(ChatColor.DARK_GREEN + "Next tier at level: " + ChatColor.GOLD + diamondShovel_Next);
+                diamondShovel_meta.addEnchant(Enchantment.MENDING, 1, true);
+                diamondShovel_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            }
+        } else{
+            diamondShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + diamondShovel_Required);
+            diamondShovel_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (diamondShovel_Required - levelManager.getLevel(RPGSystem.SkillType.Excavation)));
         }
         diamondShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         diamondShovel_meta.setLore(diamondShovel_Lore);
@@ -162,13 +193,19 @@
         netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "Excavation: " + ChatColor.GOLD + levelManager.getLevel(RPGSystem.SkillType.Excavation));
         // Netherite has no higher tier to compare against, so an unlocked netherite shovel always
         // carries the experience note.
-        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
-                >= playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL")){
+        // With no next tier there is no "Next tier at level" line, but the active netherite shovel
+        // still glows like the other active tiers.
+        int netheriteShovel_Required = playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL");
+        if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Excavation)
+                >= netheriteShovel_Required){
             netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "");
             netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "This tool gains experience.");
-        } else{
-            netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.excavationData.getConfig().getInt("ExcavationLevelUnlock.NETHERITE_SHOVEL"));
+            netheriteShovel_meta.addEnchant(Enchantment.MENDING, 1, true);
+            netheriteShovel_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else{
+            netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + netheriteShovel_Required);
+            netheriteShovel_Lore.add(ChatColor.DARK_GREEN + "Levels to go: " + ChatColor.GOLD + (netheriteShovel_Required - levelManager.getLevel(RPGSystem.SkillType.Excavation)));
         }
         netheriteShovel_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
         netheriteShovel_meta.setLore(netheriteShovel_Lore);
